InterfaceUtilities can say which controller an interface belongs to, but not the reverse. Anyone who wants the host or drive interfaces of one controller must fetch all of them and look up the owner of each, and that loses interfaces which carry no interface ref. Please offer a direct way to get one controller's interfaces for a channel type. It must agree with the existing owner lookup, prefer the controller's own data over the ioInterface structure, and return each interface ref once. What the existing methods return must not change.

The class answers two questions today. One is which interfaces exist for a channel type, and the other is which controller owns a given interface ref. The obvious third question, which interfaces a given controller owns, has no answer here, so a caller has to combine the other two by hand. ObjectGraphFetcher already works in the first direction: it loops over the interface list and sets a port's controller id from the owner lookup. Code that starts from a controller has nothing to start with.

Combining the two existing methods looks harmless but loses information. The controller loop stores every interface in interfaceRefMap under the result of getInterfaceRef, and a later put with the same key replaces the earlier value. That suits a storage-system-wide list, where one entry per ref is wanted. It is a poor base for a per-controller list, because by the time the map is complete nothing in it says which controller an entry comes from.

Take two controllers, C1 and C2, where C1 lists host interface H1 and C2 lists H1 and H2. With the present loop and hostside, the map first holds C1's object for H1, then C2's object for H1 replaces it, and H2 joins it. A caller who then asks for the owner of H1 gets C1, because the lookup stops at the first controller that lists the ref. The caller ends up with C2's object filed under C1.

The second loss concerns interfaces without a ref. The documentation of getInterfaceRef says that null is returned if the object appears not to provide one. A HashMap accepts a null key, so if C1 lists two such host interfaces, both land on the same key and only the second survives. Even that one cannot be attributed by ref afterwards. Yet its controller is perfectly well known, since C1 is the one listing it.

So I want a method that walks the structures itself instead of filtering the finished list. getInterfacesForController takes the bundle, the controller ref and the channel type. It visits only controllers whose ref matches, takes what they list for the channel, and afterwards looks at the ioInterface structure for interfaces known only from there. That is the same precedence the documentation of the other two methods describes.

For ownership I do not want a second set of rules that can drift from the first. Each interface with a ref is therefore kept only if getControllerForInterface names the requested controller for it. That makes the agreement between the two directions a property of the code and not a matter of discipline. I also spell out in the documentation of the owner lookup that the first controller wins when several list the same interface, since the reverse method now leans on it.

With the example above, asking for C1 and hostside gives a list with C1's own object for H1. Asking for C2 gives only H2, because the owner of H1 is C1. If the ioInterface structure also has a hostside entry H3 that names C2 and that no controller lists, it follows H2 in C2's result. An ioInterface entry for H1 that names C2 changes nothing for C2, as the owner lookup still answers C1.

An interface without a ref skips the owner check and goes straight into the result. The owner lookup calls equals on the ref it receives, so it must not be handed null anyway, and being listed by the controller is enough evidence. In the example with two ref-less host interfaces on C1, the new method returns both. The storage-system-wide list keeps folding them into one; changing that would alter what present callers receive, so I leave it alone.

Repeated refs need one more guard. A controller could list the same ref twice, and an interface that the controller lists may well appear in the ioInterface structure too. A set of refs already returned takes care of both: the first occurrence wins, and since the controller's own interfaces are handled first, their data is preferred over the fallback. The && order matters a little here, because a ref should enter the set only once the other checks have passed.

Both the old list and the new method need to pick host or drive interfaces from a controller. Copying the switch would give two places to maintain whenever another channel type matters. I move that choice into a private helper, getControllerInterfaces, and let the existing controller loop use it. The helper copies the elements into a fresh ArrayList with the same enhanced for loops as the switch uses, so it makes no assumption about the exact type the getters return.

For present callers the controller loop behaves as before. The helper yields the interfaces in the order the getter gives them, the loop puts them into the map under the same keys, and a later duplicate still replaces an earlier one. For a channel type other than hostside or driveside, the switch does nothing today; the helper returns an empty list, so again nothing is put. The price is one short-lived list per controller, which is negligible next to the map.

I consider a map from controller ref to interface list as the return value, and decide against it. It would suit a caller who wants every controller at once, but it raises questions a single-controller method does not have, such as whether controllers without interfaces get an entry. The cost of my choice is that each interface triggers an owner lookup that scans the bundle. The number of interfaces in one storage system is probably small enough for that not to matter.

An unknown controller ref simply gives an empty list, which is easier on callers than null and matches the list-returning style of the neighbouring method. One case is worth knowing: an ioInterface entry can name a controller that has no Controller object in the bundle. If no controller lists that interface, the owner lookup returns the ref named in the entry, and the new method returns the interface for that same ref.

Tests should pin the shared H1 case from both sides, with C1 receiving its own object and C2 not receiving H1 at all. They should also cover the H3 fallback, two ref-less interfaces on one controller, a ref present in both structures coming back once with the controller's data, and the separation of hostside from driveside. For the existing list, a test with H1 on both controllers should confirm that C2's object is still the one returned, as this guards the loop I rework.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +32,9 @@
      * ref is found in the controller and the HIC/DIC structures, only the
      * data from the controller will be returned.
      * 
+     * For the interfaces of a single controller, see
+     * {@link #getInterfacesForController}.
+     * 
      * @param typeStruct The storage system data.
      * @param channelType The channel type to return data for.
      * @return The list of IO interface data.
@@ -49,28 +53,10 @@
         // interface data.
         for( Controller controller: typeStruct.getController() )
         {
-            // Check the channel type to pick the host or drive interfaces.
-            switch( channelType )
-            {
-                case hostside:
-                    for( IOInterfaceTypeData ioInterface: controller.getHostInterfaces() )
-                    {
-                        // Add it to our map.
-                        interfaceRefMap.put( getInterfaceRef( ioInterface ), ioInterface );
-                    }
-                    break;
-    
-                case driveside:
-                    for( IOInterfaceTypeData ioInterface: controller.getDriveInterfaces() )
-                    {
-                        // Add it to our map.
-                        interfaceRefMap.put( getInterfaceRef( ioInterface ), ioInterface );
-                    }
-                    break;
-    
-                default:
-                    // Other channel types are ignored.
-                    break;
+            // Add the host or drive interfaces to our map.
+            for( IOInterfaceTypeData ioInterface: getControllerInterfaces( controller, channelType ) )
+            {
+                interfaceRefMap.put( getInterfaceRef( ioInterface ), ioInterface );
             }
         }
 
@@ -98,6 +84,8 @@
      * 
      * Firstly, the function parses the DIC and HIC objects to look for
      * them. When that is finished, it parses the ioInterface structure.
+     * If several controllers list the interface, the first one is returned.
+     * {@link #getInterfacesForController} is the reverse of this lookup.
      * 
      * @param typeStruct The type struct to parse.
      * @param interfaceRef The interface to look for.
@@ -141,6 +129,61 @@
         
         // Didn't find it, return null.
         return null;
+    }
+
+    /**
+     * Returns the interfaces of the given channel type that belong to the
+     * given controller, as decided by {@link #getControllerForInterface}.
+     * 
+     * The interfaces listed by the controller itself come first, followed by
+     * those known only from the ioInterface structure. Each interface ref is
+     * returned once. Interfaces that the controller lists without an
+     * interface ref are all returned.
+     * 
+     * @param typeStruct The storage system data.
+     * @param controllerRef The controller to return interfaces for.
+     * @param channelType The channel type to return data for.
+     * @return The list of IO interface data, empty if there is none.
+     */
+    public static ArrayList<IOInterfaceTypeData> getInterfacesForController( ObjectBundle typeStruct,
+                                                                             String controllerRef,
+                                                                             ChannelType channelType )
+    {
+        ArrayList<IOInterfaceTypeData> interfaces = new ArrayList<IOInterfaceTypeData>();
+        HashSet<String> returnedRefs = new HashSet<String>();
+
+        for( Controller controller: typeStruct.getController() )
+        {
+            if( controllerRef.equals( controller.getControllerRef() ) )
+            {
+                for( IOInterfaceTypeData ioInterface: getControllerInterfaces( controller, channelType ) )
+                {
+                    // Without a ref, being listed here is all we need to know.
+                    // Otherwise, another controller may own the interface.
+                    String interfaceRef = getInterfaceRef( ioInterface );
+                    if( interfaceRef == null ||
+                        ( controllerRef.equals( getControllerForInterface( typeStruct, interfaceRef ) ) &&
+                          returnedRefs.add( interfaceRef ) ) )
+                    {
+                        interfaces.add( ioInterface );
+                    }
+                }
+            }
+        }
+
+        // Now add the interfaces that the controller did not list itself.
+        for( IoInterface interfaceData: typeStruct.getIoInterface() )
+        {
+            String interfaceRef = interfaceData.getInterfaceRef();
+            if( interfaceData.getChannelType().equals( channelType ) &&
+                controllerRef.equals( getControllerForInterface( typeStruct, interfaceRef ) ) &&
+                returnedRefs.add( interfaceRef ) )
+            {
+                interfaces.add( interfaceData.getIoInterfaceTypeData() );
+            }
+        }
+
+        return interfaces;
     }
 
     /**
@@ -184,4 +227,35 @@
         return null;
     }
 
+    /**
+     * Returns the host or drive interfaces that the controller itself lists,
+     * depending on the channel type.
+     */
+    private static ArrayList<IOInterfaceTypeData> getControllerInterfaces( Controller controller,
+                                                                           ChannelType channelType )
+    {
+        ArrayList<IOInterfaceTypeData> interfaces = new ArrayList<IOInterfaceTypeData>();
+        switch( channelType )
+        {
+            case hostside:
+                for( IOInterfaceTypeData ioInterface: controller.getHostInterfaces() )
+                {
+                    interfaces.add( ioInterface );
+                }
+                break;
+
+            case driveside:
+                for( IOInterfaceTypeData ioInterface: controller.getDriveInterfaces() )
+                {
+                    interfaces.add( ioInterface );
+                }
+                break;
+
+            default:
+                // Other channel types are ignored.
+                break;
+        }
+        return interfaces;
+    }
+
 }
